When a wait in the phone test helper times out, the only report is "timed out waiting for …". Any exception the condition kept throwing is swallowed, such as a misspelled field or a missing screen object, so the real reason is lost. The failure should carry that last exception.

Today `waitFor` polls the condition every 50 ms and treats any RuntimeException as "not there yet". That is right while the game is still starting, because `get("SkiSpringen", "splash")` can be null or the MIDlet's class loader may not be ready. But the same catch also hides mistakes in the test itself. A misspelled field name makes `read` throw an IllegalStateException that wraps a NoSuchFieldException on every poll. The wait then runs for the full 30 s (or 120 s in `skipCpu` and `waitForRankings`) and ends with a bare AssertionError whose message names only the description string. Nothing in that failure points at the field, the cast or the null that was really at fault.

I want to keep the tolerant polling. Rethrowing on the first exception would break the waits that depend on swallowing early failures, such as the splash and the sound question during start-up. So I keep the most recent RuntimeException and pass it as the cause of the AssertionError through the `AssertionError(String, Throwable)` constructor. The message text stays exactly "timed out waiting for " + what, so anything that matches on it still works. A null cause is allowed, so the case where nothing ever threw needs no special branch.

There is one subtle case: the condition may throw early and later settle into plainly returning false. Then the old exception is stale and would mislead. So I clear the remembered exception whenever `holds()` returns normally. After that, the cause describes the state at the deadline and not some moment from start-up. Successful waits behave the same as before, and every caller keeps the same signature and timing. I am also updating the `Condition` javadoc and the comment in the catch, so they say that throwing counts as not yet true and that the last throw is reported.

Take `waitFor("x", () -> hudInt("stat") == 1)`, where the field name is mistyped. Today it ends after 30 s with "timed out waiting for x" and no cause. With the change it ends at the same point, and the cause is an IllegalStateException wrapping NoSuchFieldException: stat. A condition that only ever returns false still fails with no cause, as before.

@@ -269,6 +269,10 @@
 		}
 	}
 
+	/**
+	 * A state the tests wait for; throwing counts as not there yet, and the last throw is reported
+	 * if the wait runs out.
+	 */
 	public interface Condition {
 		boolean holds();
 	}
@@ -279,17 +283,21 @@
 
 	public static void waitFor(String what, Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				// it answered, so an earlier throw no longer tells why
+				last = null;
 			} catch (RuntimeException e) {
-				// not there yet
+				// not there yet; kept as the cause should it never get there
+				last = e;
 			}
 			pause(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what, last);
 	}
 
 	public static void pause(long millis) {
